When the app goes to the background, the memory cache limit is scaled by the configured factor, but coming back does not return it to full size: detaching only re-applies whatever limit is in force. Repeated background requests also multiply the factor, so the cache keeps shrinking for the life of the process.

Remember the full limit across a background period and return to it on detach. Until then, further attach requests should neither scale nor register again. If something else changes the limit while the app is in the background, that choice should survive the return.

The comment above `detach` promises that it restores the full cache size, and the body does not deliver that. It reads `cache.state.maxSize` under the lock into a local and passes that same local straight to `cache.setMaxSize`. Whatever limit is in force when `detach` runs is the limit in force afterwards. Nothing there knows what the limit was before `attach` scaled it.

On the other side, `attach` reads the same field, which its comment calls the current maximum, multiplies it by `scale` and sets the product. The unscaled number lives only in a local variable and is gone when the method returns. So the need is simple to state: the object has to carry one fact, the full limit, from `attach` to `detach`, and today its fields are the controller and the factor only.

With a factor of 0.25 and a limit of 400, `attach` sets 100. `detach` then reads 100 and sets 100, so the app is back in the foreground with a quarter of its cache. The next background period reads 100 and sets 25, the one after that 6, since the cast truncates 6.25. This rests on `setMaxSize` updating the field that is read here, which the word "current" in the comment strongly suggests.

The same multiplication can happen inside a single background period. The memory trim callback calls `attach` on the scaler kept in the registry, and the platform can deliver several trim notices before the user returns. Two calls in a row take 400 to 100 and then to 25. Each call also registers the object again, while `detach` unregisters once, so a surplus registration probably stays behind and fires on later activity starts.

I want the object to remember the full limit at the moment it scales, and to know whether it is currently scaled. `applyScale` does nothing if the scale is already applied; otherwise it reads the limit, sets the product, and records the figure it started from. `restoreFullSize` gives that figure back and clears the state, so the next background period starts again from the true full size. With 400 and 0.25 the sequence becomes 400, 100, 400, 100, however many times the app goes away and returns.

Dividing the current limit by `scale` in `detach` would avoid the extra state, but it is wrong for two reasons. The cast drops fractions, so a limit of 7 at 0.5 becomes 3 and would come back as 6. And a factor of 0 leaves nothing to divide. Reading the full limit once in the constructor is no better, because it would ignore any limit the app sets later in the foreground, and it would ask the loader for its cache while the loader may still be under construction.

Restoring blindly would introduce a fault of its own. Today, if the app sets the limit to 50 while in the background, `detach` reads 50 and leaves it at 50. Writing back 400 would override a deliberate decision. So I also record the limit that holds just after scaling, and restore only if the cache still reports that figure. In the example, 50 differs from 100 and stays. If the app happens to choose exactly 100, the two cases cannot be told apart and the limit goes to 400; I accept that.

For that comparison I read the limit back from the cache after setting it, and do not keep the computed product. If the setter ever adjusts what it is given, the product would never match and the full size would never return. Reading back compares like with like, and it costs one short lock when the app leaves the foreground. The lock is still released before `setMaxSize` is called, as the existing comment describes, and one small helper, `readMaxSize`, now does all the reading.

Registration needs its own flag, separate from the scaled state. A loader can have no memory cache, since `getMemoryCache` is checked for null, and in that case nothing is scaled but the callbacks are registered all the same. If I used the scaled state to decide on registration, such a loader would still register once per call. With `attached` set right after registering and cleared right after unregistering, there is at most one registration outstanding, and a cache that first appears on a second call is still scaled.

Several results deliberately stay put. The first scaling uses the same product and the same truncating cast, and a repeated `attach` still goes on to look up the loader, so a collected loader is still noticed on every call. `detach` still unregisters whenever the factor is not 1.0, even with nothing attached. A factor above 1 works too: 1.5 takes 400 to 600, and the return takes it back to 400.

Two differences are visible to a caller beyond the restored limit. A second `attach` before `detach` no longer lowers the limit further, even if the app has changed it in between. And `detach` without a preceding scaling no longer calls `setMaxSize` with the value just read, which was probably without effect. Entries evicted during the background period do not come back; only the room for them does.

The new fields are plain and unguarded. Activity callbacks and trim notices arrive on the main thread, so the two methods probably never overlap, but whether anything else calls `detach` from another thread still has to be checked. I would rather not wrap both methods in a lock, because they call `controller.release()` on one path and holding a lock across that call invites an ordering problem.

A test should pin four cases with a limit of 400 and a factor of 0.25. Attach then detach gives 100 then 400, and a second round gives the same pair. Two attaches leave 100 with one registration, and one detach gives 400 with none outstanding. Setting 50 between attach and detach leaves 50, and the next attach gives 12. Detaching without attaching leaves 400 alone.

@@ -5,6 +5,10 @@
  * makes both attach and detach do nothing. The loader is reached through a weak reference held by
  * the controller. Once that loader has been collected, the controller is released instead of any
  * cache being touched.
+ *
+ * The maximum that the cache had before scaling is remembered until detach, which puts it back. The
+ * factor is applied once per background period, however often attach is called in between. A
+ * maximum that other code sets during that period is kept.
  */
 package unnamed;
 import coil3.Extras;
@@ -19,6 +23,14 @@
 public final class ActivityLifecycleScaler implements Application.ActivityLifecycleCallbacks {
    public final LoaderCallbacks controller;
    public final double scale;
+   // True from the registration in attach until detach unregisters.
+   private boolean attached;
+   // True while the factor is applied to the cache. The two sizes below are only meaningful then.
+   private boolean scaled;
+   // The maximum just before the factor was applied.
+   private long fullMaxSize;
+   // The maximum that the cache reported just after the factor was applied.
+   private long scaledMaxSize;
 
    public ActivityLifecycleScaler(LoaderCallbacks controller, ResourceLoader owner) {
       this.controller = controller;
@@ -41,7 +53,12 @@
          // Here getClass() only serves as a null check: a null application context throws
          // NullPointerException before the cast.
          applicationContext.getClass();
-         ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+         // attach can be called again before detach. Registering only once keeps the single
+         // unregister call in detach sufficient.
+         if (!this.attached) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+            this.attached = true;
+         }
          LoaderCallbacks controller = this.controller;
          // get() returns null once the loader has been garbage collected.
          ResourceLoader loader = (ResourceLoader) ((WeakReference) controller.loaderRef).get();
@@ -50,21 +67,49 @@
          } else {
             SizedCache cache = loader.getMemoryCache();
             if (cache != null) {
-               long maxSize;
-               // The current maximum is read under the cache's lock. setMaxSize is called after
-               // the lock is released.
-               synchronized (cache.lock) {
-                  maxSize = cache.state.maxSize;
-               }
-               // For example, a scale of 0.25 and a maximum of 400 give 100. The long cast
-               // truncates any fraction toward zero.
-               cache.setMaxSize((long) (scale * maxSize));
+               this.applyScale(cache);
             }
          }
       }
    }
 
-   // Unregisters the callbacks and restores the full cache size.
+   // Applies the factor to the cache's maximum and remembers the full one. While the factor is
+   // already applied this does nothing, so repeated calls do not multiply it.
+   private void applyScale(SizedCache cache) {
+      if (this.scaled) {
+         return;
+      }
+      long maxSize = readMaxSize(cache);
+      // For example, a scale of 0.25 and a maximum of 400 give 100. The long cast truncates any
+      // fraction toward zero.
+      cache.setMaxSize((long) (this.scale * maxSize));
+      this.fullMaxSize = maxSize;
+      // This is read back from the cache, so that restoreFullSize compares two reported values.
+      this.scaledMaxSize = readMaxSize(cache);
+      this.scaled = true;
+   }
+
+   // Puts the remembered maximum back, unless other code has changed the maximum since the factor
+   // was applied.
+   private void restoreFullSize(SizedCache cache) {
+      if (!this.scaled) {
+         return;
+      }
+      this.scaled = false;
+      if (readMaxSize(cache) == this.scaledMaxSize) {
+         cache.setMaxSize(this.fullMaxSize);
+      }
+   }
+
+   // The current maximum is read under the cache's lock. Callers use setMaxSize only after the
+   // lock is released.
+   private static long readMaxSize(SizedCache cache) {
+      synchronized (cache.lock) {
+         return cache.state.maxSize;
+      }
+   }
+
+   // Unregisters the callbacks and restores the full cache size if attach has scaled it.
    public final void detach(Context context) {
       // This is the same test as in attach, so callbacks are only unregistered on the path where
       // attach registered them.
@@ -72,6 +117,7 @@
          Context applicationContext = context.getApplicationContext();
          applicationContext.getClass();
          ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+         this.attached = false;
          LoaderCallbacks controller = this.controller;
          ResourceLoader loader = (ResourceLoader) ((WeakReference) controller.loaderRef).get();
          if (loader == null) {
@@ -79,11 +125,7 @@
          } else {
             SizedCache cache = loader.getMemoryCache();
             if (cache != null) {
-               long maxSize;
-               synchronized (cache.lock) {
-                  maxSize = cache.state.maxSize;
-               }
-               cache.setMaxSize(maxSize);
+               this.restoreFullSize(cache);
             }
          }
       }
